A diary entry records where it was written as two loose coordinates and three loose names. An entry with no location reads as latitude 0, longitude 0, a real spot in the sea, and its missing address is null, which a view can end up printing. Make the location something a caller can use as a whole: set or clear it in one go, ask whether there is one, get a readable line that is never null, and measure in metres how far an entry is from another entry or a point. Impossible coordinates count as none. Existing getters, setters, JSON and table columns stay as they are.

The location of an entry lives in separate fields: `latitude` and `longitude` are primitive doubles, `country` is a string, and the city and address are strings beside them. Each has its own plain accessor, such as `getAddress`, which simply returns the field. Nothing ties them together, so the object can hold a location but cannot answer any question about it. Every screen that cares has to work out for itself what the raw values mean.

The first trouble is absence. A primitive double that nobody sets is 0.0, so an entry written without any location reports latitude 0.0 and longitude 0.0. That pair is a legitimate point on the map, just not one where a diary is likely to be written. A caller that draws a marker or computes a distance from the raw getters gets a confident wrong answer, because the fields have no separate marker for "unknown".

The second trouble is the text. `getAddress` returns null when no address is stored, and `DiaryDetailItemView` builds its line by concatenating two wide spaces with that result. In Java that yields the spaces followed by the word "null" unless something earlier guards against it. `DiaryInfoDialog` reads the city and country separately, so the names are already being assembled piecemeal by callers. A single readable line belongs on the entry, which owns all three names.

Changing what `getAddress` returns would be the short route, but I reject it. A caller may well test for null, and the same accessor probably feeds editing or syncing code that must see the stored value exactly. I leave it alone and add `getPlaceText` beside it, which joins address, city and country and returns an empty string when there is nothing to say. The detail view can move to it later; until then it prints what it prints today.

For absence I considered turning the coordinates into nullable `Double` fields. That would express "unknown" properly, but `getLatitude` would then have to change type or unbox a null, and the JSON and the table would start carrying a different value for entries without a location. Keeping 0 and 0 as the marker costs one odd point in the ocean and leaves the stored form alone. I write that convention down next to the fields, so the next reader does not have to infer it.

The convention is checked in one private helper, `isUsable`. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included, and the two must not both be zero. Only the pair is special: latitude 0 with longitude 30 is a perfectly good point on the equator and must pass. NaN needs no separate test, since every range comparison with it is false, and the infinities fall outside the ranges.

`setPlace` takes all five values at once, so a new location cannot keep a leftover city from the previous one. If the coordinates are not usable it stores 0 and 0 but still keeps the names, because a typed address remains useful without a position fix. Dropping both numbers together also avoids a half-valid pair, and it keeps NaN from reaching the JSON, which Gson refuses to write by default. I prefer this to throwing, because a failed position fix is an ordinary event while writing an entry and should not cost the user the entry.

`clearPlace` then needs no logic of its own: it calls `setPlace` with zeros and nulls, which are the values these fields hold before anything is set. The individual setters stay as they are and do not validate, because loaders may use them one at a time, and a check on the pair makes no sense while only half of it has arrived. The questions are therefore asked when the values are read, so an entry filled field by field is judged by the same rule as one filled through `setPlace`.

For distance I use `Location.distanceBetween` from the platform instead of writing a haversine formula here. It already works on the earth's ellipsoid and reports metres, and the class already depends on Android through `TextUtils`, so this adds one import and no new kind of dependency. `distanceTo` accepts either another entry or a bare pair of coordinates; the second form suits a question like "what did I write near here". When either side has no usable coordinates the answer is -1, which cannot be confused with a real distance.

That sentinel has a trap: a naive comparison such as distance at most 500 would accept -1 and call an entry without a location near everything. `isNear` exists to close it, requiring the distance to be zero or more before comparing it with the radius. The radius is inclusive, so two entries at the same coordinates are near each other even with a radius of 0. A negative radius matches nothing, which seems the only sensible reading.

The text has its own wrinkle, since an address often already contains the city. With address "12 River Road, Springfield", city "Springfield" and country "Freedonia", `getAddress` gives "12 River Road, Springfield" and a caller wanting the country must join it by hand. `getPlaceText` gives "12 River Road, Springfield, Freedonia", because a name already found in the line is skipped. The check is a plain substring search, so an address of "Parisian Cafe" would swallow the city "Paris". Splitting on commas would avoid that but would fail on addresses written without separators, and I accept the rarer loss.

For an entry with no location at all, the raw getters give 0.0, 0.0 and null, and the concatenation in the detail view ends in "null". The new questions give false from `hasCoordinates`, false from `hasPlace`, an empty string from `getPlaceText` and -1 from `distanceTo`. An entry whose latitude is set to 91 and longitude to 10 through the individual setters still returns 91 from its getter, but `hasCoordinates` says false. The same pair given to `setPlace` leaves 0 and 0. An entry with coordinates but no names has a place and an empty text, so a screen can choose to show a map without a caption.

No field is introduced, which matters for storage: the annotated columns and exposed JSON members are the same set with the same names. One thing still has to be checked. `DiaryPreActivity` puts a copy of the entry into an intent extra, probably through Java serialization, and if the class relies on a computed serial version then new public methods change that number. Within one installed build this is harmless; it would only matter if serialized entries were kept on disk across an update, which I doubt.

Tests should pin the boundaries: exactly 90 and -180 accepted, 90.5 refused, 0 with 0 refused, 0 with 30 accepted, NaN refused. They should also cover `setPlace` replacing every name including with null, `clearPlace` returning to the unset values, and the text skipping null, blank and repeated names. For distance, one case with a missing side must give -1 and make `isNear` false for a large radius, and one case with equal coordinates must be near at radius 0. The distance cases need the platform class, so they probably belong in an instrumented test.

@@ -4,10 +4,13 @@
  * that also carries editor sections and a category colour. Like Category, it has a server id that
  * stays 0 until assigned plus a local id string, and equals, hashCode and isLocal are built on
  * these two. cloneDiary returns a shallow copy with its content emptied. The counters and sync
- * fields are plain values that callers keep up to date.
+ * fields are plain values that callers keep up to date. The place an entry was written at is kept
+ * in five separate fields, but it can be set, cleared, tested, described and measured as a whole
+ * through setPlace, clearPlace, hasPlace, getPlaceText and distanceTo.
  */
 package com.ixriza.weatherwy.bean;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.ixriza.weatherwy.widget.editor.Section;
@@ -84,6 +87,11 @@
     @Expose
     @Column(column = "lot")
     private double longitude;//经度
+    /**
+     * country, city and address name the place that latitude and longitude locate. Either half may
+     * be missing: the names are then null or empty, and the coordinates are both 0. The pair 0, 0
+     * is always read as "no coordinates", never as a point on the map; see hasCoordinates.
+     */
     @Expose
     @Column(column = "country")
     private String country;//国家
@@ -207,6 +215,37 @@
         return this;
     }
 
+    /**
+     * Forgets the place of this diary: the coordinates go back to 0 and the three names to null.
+     */
+    public void clearPlace() {
+        setPlace(0, 0, null, null, null);
+    }
+
+    /**
+     * Distance in metres between the places of two diaries, or -1 when either of them has no
+     * usable coordinates.
+     */
+    public float distanceTo(Diary other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Distance in metres from this diary to the given point, or -1 when the diary or the point
+     * has no usable coordinates.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isUsable(latitude, longitude)) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
     public String getAddress() {
         return address;
     }
@@ -315,6 +354,30 @@
         return overhead;
     }
 
+    /**
+     * One readable line made of address, city and country, in that order. Blank names are left
+     * out, and so is a name that the line already contains, because an address often includes its
+     * city. The result is empty, never null, when no name is known.
+     */
+    public String getPlaceText() {
+        StringBuilder text = new StringBuilder();
+        appendPlaceName(text, address);
+        appendPlaceName(text, city);
+        appendPlaceName(text, country);
+        return text.toString();
+    }
+
+    private static void appendPlaceName(StringBuilder text, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed) || text.indexOf(trimmed) >= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(trimmed);
+    }
+
     public List<Section> getSections() {
         return sections;
     }
@@ -368,6 +431,37 @@
     }
 
     /**
+     * True when latitude and longitude locate a real point, so they can be shown on a map or
+     * measured from.
+     */
+    public boolean hasCoordinates() {
+        return isUsable(latitude, longitude);
+    }
+
+    /**
+     * True when anything is known about the place: usable coordinates, a name, or both.
+     */
+    public boolean hasPlace() {
+        return hasCoordinates() || !TextUtils.isEmpty(getPlaceText());
+    }
+
+    /**
+     * True when both diaries have usable coordinates and lie at most radius metres apart.
+     */
+    public boolean isNear(Diary other, float radius) {
+        float distance = distanceTo(other);
+        // -1 means the distance is unknown, which must not pass as being close.
+        return distance >= 0 && distance <= radius;
+    }
+
+    private static boolean isUsable(double latitude, double longitude) {
+        // NaN fails every range comparison, so it is refused here as well.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
      * Unlike Category.isLocal, this checks only the server id, so a diary with id 0 counts as
      * local even when its local id is empty.
      */
@@ -485,6 +579,19 @@
         this.overhead = overhead;
     }
 
+    /**
+     * Replaces the whole place, so nothing of an earlier one is left behind. Coordinates that
+     * locate no real point are stored as 0, 0, while the names are kept as given.
+     */
+    public void setPlace(double latitude, double longitude, String country, String city, String address) {
+        boolean usable = isUsable(latitude, longitude);
+        this.latitude = usable ? latitude : 0;
+        this.longitude = usable ? longitude : 0;
+        this.country = country;
+        this.city = city;
+        this.address = address;
+    }
+
     public void setSections(List<Section> sections) {
         this.sections = sections;
     }
